A live update turned into a stock quote loses everything the live feed does not carry: moving averages and the 52-week range become 0, exchange becomes empty, and product, chart symbol and the rest become null. We need a way to apply a live update to a quote we already hold and keep those values. The known 52-week range should widen when the day's high or low passes it, while unknown values stay 0. A null or older update, or a missing name, must not lose held data; another instrument's update must be rejected. Converting a live update on its own must behave as today.

The only way from a LiveQuote to this model today is fromLiveQuote, which builds a fresh value from the update and nothing else. Whatever the update does not carry has to be filled with something, so the two 52-week slots and the five moving averages get 0, exchange gets an empty string, and the last five arguments are null. That is reasonable for an instrument seen for the first time. It is a poor result when a full quote is already in hand.

That second situation does occur in the program: TradesPresenter passes the result of fromLiveQuote to TradeData.withQuote for an existing trade. If that trade held a quote loaded with averages and a yearly range, the first tick probably replaces it with one where they are all 0. The cause is in this model, because the conversion has no access to the earlier quote and so cannot keep anything from it.

Take a held quote for instrument 7 with a 52-week low of 80, a 52-week high of 120 and a 20-day average of 101.5. An update arrives with current price 122, day high 123 and day low 118. Under the present lines the new value has price 122, but its yearly low, yearly high and 20-day average are all 0. What I want is price 122, low 80, high 123 and average 101.5.

I add an instance method, withLiveQuote, that takes the update and returns the combined value. Changing fromLiveQuote itself would not work, since it is static and receives only the update, and existing callers rely on what it returns. An instance method also makes the precondition plain: there must be a held quote to call it on. When there is none, fromLiveQuote remains the right entry point, and its comment now says when to prefer the other.

Another option is to let each presenter copy the missing fields back after conversion. The class is an immutable value with a long positional constructor, so every screen would have to repeat that whole call. Keeping it next to the existing conversion means the knowledge of which properties a live update lacks stays in one place.

The split between fresh and held values follows fromLiveQuote directly. Everything that method reads from the update is still read from the update: prices, difference, percentage, volume and server time. Everything it fills with a placeholder now comes from the held quote. The one softening is the name, because symbol is nullable: if the update has no stock name, the symbol already known is kept.

The 52-week range needs more than copying. If the held high is 120 and today's high is 123, carrying 120 forward gives a quote whose day high lies above its own yearly high. So the high takes the larger of the held value and the day's high, and the low takes the smaller of the held value and the day's low. The range can only widen this way; a day that drops out of the window at the far end is something only a full reload can correct.

Zero needs care here, because fromLiveQuote already uses it to mean that a value is not known. If the held yearly high is 0, widening it to 123 would present one day's high as a year's high, so an unknown bound stays 0. The low has a second trap: an update sent before any trade may well carry a day low of 0, and a plain minimum would turn 80 into 0. A day low that is not positive is therefore ignored. For the high, a day value of 0 loses to the held 120 without any special handling.

To keep that meaning from being a bare literal in several places, I name it with a private constant, UNKNOWN, and use it in fromLiveQuote too. Its value is 0, so the values that method produces are the same as now. The accessors for the 50-day average and the 52-week high gain short comments saying what 0 means, since a screen that shows these numbers has to know it.

Updates can arrive late. If the held quote has a server time of 10:05 and an update stamped 10:04 turns up, applying it would move the price backwards, so the method returns the held quote as it is. Equal times are still applied, because two ticks may share a timestamp and the later arrival is the better guess. The comparison needs a non-null server time on the update, which is the same requirement the comment in fromLiveQuote already states for the constructor.

An update for another instrument is different from a late one. Combining instrument 9's price with instrument 7's averages would give a plausible but false quote, and ignoring it silently would hide a routing mistake in the caller. I throw an IllegalArgumentException that names both ids. A null update simply carries no news, so the held quote comes back; returning null, as fromLiveQuote does, would discard good data in exactly the way this work is meant to stop.

I considered a flag property recording whether a quote is complete. A new abstract accessor would alter the generated constructor and also add a key to the JSON that Gson writes, which is too much for something the existing zeros already express. Ordinary methods and a private constant leave the set of properties alone, so neither the constructor's parameters nor the JSON keys change.

The main risk is the positional constructor. Many neighbouring arguments are doubles, so swapping two of them compiles without complaint. I follow the order fromLiveQuote uses, with the yearly low before the yearly high, then volume and time, then the averages. The header comment speaks of two calls that must be kept in step with the accessors; there are now three, so I correct it. No present caller uses the new method, and moving TradesPresenter over to it is a separate step.

A test should give every held property a distinct value, apply an update with equally distinct values, and check each accessor, which catches any swapped argument. Further cases should cover a range that widens at each end, an unknown range that stays 0, a day low of 0, a missing name, an older and an equally timed update, a null update, and a mismatched id. One last check should confirm that fromLiveQuote on its own still gives zeros, an empty exchange and nulls.

@@ -1,10 +1,10 @@
 /*
  * Immutable stock quote that Gson reads from and writes to JSON through the generated adapter
  * returned by typeAdapter, using the short keys given in each @SerializedName. The two factory
- * methods build the same value from the app's StockQuote and LiveQuote models. Both pass every
- * property to the generated constructor by position, in the order the abstract accessors are
- * declared. Adding, removing or reordering an accessor changes that order, so both calls must be
- * updated with it.
+ * methods build the same value from the app's StockQuote and LiveQuote models, and withLiveQuote
+ * applies a LiveQuote to a value that already exists. All three pass every property to the
+ * generated constructor by position. Adding, removing or reordering an accessor changes the
+ * constructor's parameters, so all three calls must be updated with it.
  */
 package in.melvivan.data.api.model;
 
@@ -24,6 +24,11 @@
 public abstract class StockQuoteData extends DataModel {
 
     /**
+     * Value of a moving average or 52-week property that is not known.
+     */
+    private static final double UNKNOWN = 0;
+
+    /**
      * When reading JSON, Gson accepts either "id" or "instrumentId" for this value, but it writes
      * only "id".
      */
@@ -55,6 +60,10 @@
     @SerializedName("dp")
     public abstract double differencePercent();
 
+    /**
+     * Like every moving average here, this is 0 when it is not known, as in a quote built from a
+     * live quote alone.
+     */
     @SerializedName("dma50")
     public abstract double movingAverage50();
 
@@ -76,6 +85,10 @@
     @SerializedName("dma20")
     public abstract double movingAverage20();
 
+    /**
+     * Like the 52-week low, this is 0 when it is not known. A known value is widened by
+     * withLiveQuote when the day's trading goes beyond it.
+     */
     @SerializedName("high52Wk")
     public abstract double high52Week();
 
@@ -131,7 +144,8 @@
     /**
      * Fills only what a LiveQuote carries. The moving averages and 52-week values become 0,
      * exchange becomes an empty string, and the five nullable fields after it become null. A null
-     * quote returns null.
+     * quote returns null. When a quote for the instrument is already held, use withLiveQuote on it
+     * instead, so that these values are not lost.
      */
     public static StockQuoteData fromLiveQuote(LiveQuote quote) {
         if (quote == null)
@@ -141,8 +155,59 @@
         // unannotated property.
         return new AutoValue_StockQuoteData(quote.id(), quote.stockName(), quote.currentPrice(), quote.openPrice(),
                 quote.highPrice(), quote.lowPrice(), quote.closePrice(), quote.difference(), quote.differencePercent(),
-                0, 0, quote.volume(), quote.serverTime(),
-                0, 0, 0,
-                0, 0, "", null, null, null, null, null);
+                UNKNOWN, UNKNOWN, quote.volume(), quote.serverTime(),
+                UNKNOWN, UNKNOWN, UNKNOWN,
+                UNKNOWN, UNKNOWN, "", null, null, null, null, null);
+    }
+
+    /**
+     * Returns this quote brought up to date with a live quote for the same instrument. Prices,
+     * difference, volume and server time come from the update. The moving averages, exchange and
+     * the nullable fields after it, which a LiveQuote does not carry, are kept from this quote. A
+     * known 52-week range is widened if the day's high or low lies outside it.
+     *
+     * Returns this quote unchanged if the update is null or older than this quote.
+     *
+     * @throws IllegalArgumentException if the update belongs to another instrument
+     */
+    public StockQuoteData withLiveQuote(LiveQuote update) {
+        if (update == null)
+            return this;
+        if (update.id() != instrumentId())
+            throw new IllegalArgumentException("Live quote for instrument " + update.id()
+                    + " cannot update instrument " + instrumentId());
+
+        // Updates can arrive out of order, and a late one must not move the price backwards.
+        if (update.serverTime().before(serverTime()))
+            return this;
+
+        String latestSymbol = update.stockName() == null ? symbol() : update.stockName();
+
+        // The arguments follow the same order as in fromLiveQuote.
+        return new AutoValue_StockQuoteData(update.id(), latestSymbol, update.currentPrice(), update.openPrice(),
+                update.highPrice(), update.lowPrice(), update.closePrice(), update.difference(), update.differencePercent(),
+                widenLow(low52Week(), update.lowPrice()), widenHigh(high52Week(), update.highPrice()),
+                update.volume(), update.serverTime(),
+                movingAverage20(), movingAverage30(), movingAverage50(), movingAverage100(), movingAverage200(),
+                exchange(), publisherId(), isAmo(), chartSymbol(), quoteType(), product());
+    }
+
+    /**
+     * An unknown 52-week low stays unknown, because one day's low says nothing about the year. A
+     * day low that is not positive means nothing has traded yet and is ignored.
+     */
+    private static double widenLow(double yearLow, double dayLow) {
+        if (yearLow == UNKNOWN || dayLow <= 0)
+            return yearLow;
+        return Math.min(yearLow, dayLow);
+    }
+
+    /**
+     * An unknown 52-week high stays unknown, as in widenLow.
+     */
+    private static double widenHigh(double yearHigh, double dayHigh) {
+        if (yearHigh == UNKNOWN)
+            return yearHigh;
+        return Math.max(yearHigh, dayHigh);
     }
 }
